When decrypt cannot even set up its cipher (the algorithm, padding or key is rejected), it logs the error and returns null, exactly as it does for a corrupt stored value. Saved credentials then look simply absent instead of failing loudly, while encrypt throws for the same fault. Decrypt should return null only for stored values that are malformed, and reject impossible lengths before decrypting.

Today decrypt wraps everything in one try block and catches GeneralSecurityException together with IllegalArgumentException. That one catch covers two different kinds of failure. The first is a stored value that is garbage: bad Base64, too short, a wrong block count or wrong padding. The second is an environment that cannot provide the cipher at all: Cipher.getInstance throwing NoSuchAlgorithmException or NoSuchPaddingException, or init rejecting the key. Both end in Logger2.logException and a null result.

The token model calls decrypt for secret_id, expires, secret and refresh_token. A null there most likely reads as "nothing stored", so a broken cipher setup would probably be taken as a logged-out user rather than as a fault. Encrypt already treats the same setup failures as an IllegalStateException, so the class is inconsistent with itself.

I want one private helper that creates and initialises the cipher for a given mode and IV, wrapping any GeneralSecurityException in IllegalStateException. Encrypt uses it in place of its getInstance/init pair, and since its own catch would wrap the same exception the same way, encrypt behaves exactly as before. Decrypt becomes three separate steps. First it decodes Base64, and an IllegalArgumentException there is logged and gives null. Next it checks the length. Then it builds the cipher through the helper, so setup failures propagate, and only the doFinal call sits in a catch that logs and returns null. That catch now sees only BadPaddingException and IllegalBlockSizeException, which are the real signs of data that was not made by encrypt. I considered keeping the single try and only rethrowing NoSuchAlgorithmException and NoSuchPaddingException from inside it. But that would mean sorting exception types after the fact, and an InvalidKeyException would still be silently turned into null.

The length check states the stored format directly. Encrypt writes IV_LENGTH bytes of IV followed by PKCS5-padded AES output, and that output is always at least one block and a whole number of blocks. The AES block is 16 bytes, the same as IV_LENGTH. So the part after the IV must be at least IV_LENGTH long and a multiple of it. At the moment a value of exactly IV_LENGTH bytes reaches doFinal with zero cipher-text bytes, and what happens then depends on the provider. A value shorter than the IV relies on the IvParameterSpec constructor throwing. The explicit check handles both the same way: it logs an IllegalArgumentException that names the byte count, and returns null.

Two examples. "AAAA" decodes to 3 bytes. Today IvParameterSpec throws, the exception is logged, and the result is null. Afterwards the length check fails (3 − 16 = −13), the rejection is logged, and the result is still null. A Base64 value of 20 bytes is 16 of IV and 4 of cipher text. Today doFinal raises IllegalBlockSizeException. Afterwards 4 fails the length check, and the result is null in both cases. The change a caller can notice is this: if "AES/CBC/PKCS5Padding" cannot be obtained or initialised, decrypt now throws IllegalStateException instead of returning null, and the doc comment has to say so. Tests should cover a round trip, a 3-byte value, a value of exactly 16 bytes, a 20-byte value and a tampered last block, all returning null except the round trip.

@@ -41,8 +41,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
@@ -53,20 +52,42 @@
     }
 
     /**
-     * Null for null, and for a value that was not made by encrypt (it is logged).
+     * Null for null, and for a value that was not made by encrypt (it is logged). Throws
+     * IllegalStateException, as encrypt does, when the cipher itself cannot be set up.
      */
     public String decrypt(String value) {
         if (value == null) {
             return null;
         }
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(bytes, 0, IV_LENGTH));
-            return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            bytes = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logger2.logException(e);
+            return null;
+        }
+        // the AES block is IV_LENGTH bytes too: padded cipher text is at least one whole block
+        int cipherLength = bytes.length - IV_LENGTH;
+        if (cipherLength < IV_LENGTH || cipherLength % IV_LENGTH != 0) {
+            Logger2.logException(new IllegalArgumentException("Not an encrypted value, " + bytes.length + " bytes"));
+            return null;
+        }
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(bytes, 0, IV_LENGTH));
+        try {
+            return new String(cipher.doFinal(bytes, IV_LENGTH, cipherLength), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
             Logger2.logException(e);
             return null;
         }
     }
+
+    private Cipher newCipher(int mode, IvParameterSpec iv) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, key, iv);
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
